Refreshing the fund subscription screen only reloads the available money and the holdings. The NAV and the latest price of the security the user has picked stay as they were at the moment of picking, so someone who lingers before ordering decides on old figures. A refresh should bring both up to date for the picked security, and do nothing extra when none has been picked. Figures arriving late for a previously picked security must not appear beside the current one. If a refreshed figure cannot be fetched, show the usual "--" without another message. Opening the screen stays unchanged.

Today refresh does two things: it calls queryMoney and requestHoldList. Neither touches the quotes. The only call to queryQuotes sits in setStockSearchSelected, so NAV and price are requested once, when a security is picked, and never again until the next pick. For a screen that people refresh in order to see the current state before they place an order, that is the one part where age matters most, and it is the part that is left out.

The cause is simply that the presenter forgets the pick. setStockSearchSelected receives the SecurityItem, passes it on to queryQuotes and lets go of it. When refresh runs later it has no idea which security is on the screen. So the first thing I need is a field that holds the last picked item, next to holdData, which is the same sort of remembered state. I call it selectedSecurity, and it stays null until the first pick.

I considered having refresh call setStockSearchSelected again with the remembered item, since that already requests quotes. That does too much. It also runs the account match and may show the unsupported-code toast, and it ends in showing the security in the view once more. A user who had switched to another account by hand could see it jump back on every refresh. I want a refresh to renew two numbers and leave everything else about the pick alone, so refresh goes through a small refreshQuotes method that only reaches queryQuotes.

The other route would be to widen refresh so that the view passes the security in. That changes the presenter's contract and makes each caller keep track of something the presenter is handed anyway. Keeping the signature as it is means existing callers compile as before and get the new behaviour without doing anything.

Take a concrete case. The user picks security A and the price label shows 1.250. Some minutes later the market price is 1.262 and the user refreshes. With the present lines the money and holdings requests go out, no quote request does, and the label still reads 1.250. With the new lines refreshQuotes finds A in selectedSecurity, requests its NAV and price again, and the price callback puts 1.262 on the screen.

Requesting quotes more often makes an existing weakness easier to hit. The quote callbacks only check view.isAlive(), not whether the answer still belongs to the security on display. Suppose A is on screen, a refresh sends its price request, and the user then picks B. If B's reply of 0.980 arrives first and A's 1.262 second, the present callback body would show 1.262 next to B. On an order screen that is worse than an old number, so I do not want to add refreshes without closing it.

For that reason each of the four quote callbacks also asks whether its item is still the selected one, and returns quietly if not. In the example above, A's late reply finds B in selectedSecurity, and the label stays at 0.980. The same test covers the error paths: a failed request for A must not blank B's figures with "--", nor toast a message about a security that the user has already left.

The comparison is by reference. Every pick stores the item it was given and then starts its own requests with that same item, so identity ties a reply to the pick that caused it. If a second search yields a new SecurityItem for the same code, the older replies are dropped, but the new pick has its own requests under way, so nothing is lost. Comparing codes alone would be weaker, because I should not assume that a code is unique across markets. A refresh reuses the stored item, so its replies pass the check for as long as the pick stands. The field has to be set before queryQuotes runs, in case the model ever answers at once.

Then there is the matter of messages. On failure the quote callbacks show "--" and a toast, which is right just after a pick. On a refresh without a connection, the money and holdings requests probably each report a failure of their own, and two more toasts from the quotes would queue up behind them. So queryQuotes takes a flag: a pick passes true and keeps its toast, a refresh passes false and shows only the placeholder. I still blank the figure instead of keeping the last one, because a number that survives a failed refresh looks as if it had been confirmed.

I leave start alone. It loads the accounts, the money and the holdings, and whether a security is on display at that moment depends on how the view uses it. Its comment currently names the account list as the difference from refresh, and that stops being the whole story, so the comment gains the point about quotes. The class header counts two pieces of shared state and needs to mention the third, along with the new reason for dropping a reply.

One thing should be checked in the view: what happens while the user types a new code after a pick. The presenter keeps the old selection until another security is chosen, so a refresh in between brings back quotes for the earlier one. If the view clears its labels during typing, those figures would reappear early. I do not clear the selection when a search starts, because the view may well trigger a search when it fills in the picked code, and that would discard the quotes just requested.

Tests with a mocked model and view should pin down these points. A refresh before any pick sends no quote request. A refresh after a pick sends one NAV and one price request for that item, without showing the security again. Replies for A after B is picked, successful or failed, reach neither label and raise no toast. A failed quote during a refresh gives "--" with no toast from the quotes, while the same failure right after a pick gives both.

@@ -1,9 +1,11 @@
 /*
  * Fetches accounts, available money, holdings, code matches and quotes through LofModel, and
- * pushes each result to the subscription view. It keeps two pieces of shared state: accounts,
- * filled by loadAccounts and read by setCurrentAccount and selectAccountByCode, and holdData, the
- * last holdings result, which setHoldStockSelected reads. Every model callback checks
- * view.isAlive() first and drops the result when the screen is gone. Selecting a security requests
+ * pushes each result to the subscription view. It keeps three pieces of shared state: accounts,
+ * filled by loadAccounts and read by setCurrentAccount and selectAccountByCode; holdData, the
+ * last holdings result, which setHoldStockSelected reads; and selectedSecurity, the security
+ * picked last, whose quotes refresh requests again. Every model callback checks
+ * view.isAlive() first and drops the result when the screen is gone. Quote callbacks also drop
+ * results for a security that is no longer the selected one. Selecting a security requests
  * its NAV and price, matches an account by market, and then hands the security to the view.
  */
 package com.wellebex.winner.new_lof.purchase;
@@ -38,6 +40,12 @@
 
 	private ColumnIndexBusiness holdData;
 
+	/**
+	 * The security picked last, or null before the first pick. Refresh requests its quotes again,
+	 * and quote replies for any other security are dropped.
+	 */
+	private SecurityItem selectedSecurity;
+
 	private List<AccountItem> accounts;
 
 	public LofPurchasePresenter(LofModel model, LofPurchaseContract.View view) {
@@ -50,7 +58,7 @@
 
 	@Override
 	public void start() {
-		// Unlike refresh, start also reloads the account list.
+		// Unlike refresh, start also reloads the account list, and it does not request quotes.
 		loadAccounts();
 		queryMoney();
 		requestHoldList();
@@ -61,6 +69,8 @@
 	public void refresh() {
 		queryMoney();
 		requestHoldList();
+		// Only the figures are renewed; the shown security and account stay as they are.
+		refreshQuotes();
 	}
 
 	public void loadAccounts() {
@@ -171,9 +181,12 @@
 
 	@Override
 	public void setStockSearchSelected(final SecurityItem item) {
+		// Remembered before the quotes are requested, because their callbacks compare against it.
+		selectedSecurity = item;
+
 		// Quotes are requested before the support check, so NAV and price are fetched even for a
 		// code that then gets a warning toast.
-		queryQuotes(item);
+		queryQuotes(item, true);
 
 		// A non-empty display name and market value are needed to match an account; otherwise the
 		// toast text depends on the code type.
@@ -206,11 +219,34 @@
 		requestCode(holdData.getString("stock_code"), false);
 	}
 
-	private void queryQuotes(final SecurityItem item) {
+	/**
+	 * Requests NAV and price again for the security picked last. Before the first pick there is
+	 * nothing to quote, so no request is sent.
+	 */
+	private void refreshQuotes() {
+		if (selectedSecurity == null) {
+			return;
+		}
+		queryQuotes(selectedSecurity, false);
+	}
+
+	/**
+	 * Tells whether item is still the security picked last. References are compared, so a reply
+	 * belongs to the pick that requested it and not merely to the same code.
+	 */
+	private boolean isSelected(SecurityItem item) {
+		return item == selectedSecurity;
+	}
+
+	/**
+	 * Requests NAV and price of item. A failed request always shows the placeholder; the error
+	 * text is shown as well only when showError is true.
+	 */
+	private void queryQuotes(final SecurityItem item, final boolean showError) {
 		model.queryFundQuote(item.getCode(), new LofModel.QueryFundQuoteCallback() {
 			@Override
 			public void onQueryFundQuoteSuccess(String nav) {
-				if (!view.isAlive()) {
+				if (!view.isAlive() || !isSelected(item)) {
 					return;
 				}
 
@@ -220,18 +256,20 @@
 
 			@Override
 			public void onError(String msg) {
-				if (!view.isAlive()) {
+				if (!view.isAlive() || !isSelected(item)) {
 					return;
 				}
 				view.showYesterdayNav("--");
-				view.showToast(msg);
+				if (showError) {
+					view.showToast(msg);
+				}
 			}
 		});
 
 		model.queryQuote(item.getSecurity(), new LofModel.QueryQuoteCallback() {
 			@Override
 			public void onQueryQuoteSuccess(String price) {
-				if (!view.isAlive()) {
+				if (!view.isAlive() || !isSelected(item)) {
 					return;
 				}
 
@@ -241,11 +279,13 @@
 
 			@Override
 			public void onError(String msg) {
-				if (!view.isAlive()) {
+				if (!view.isAlive() || !isSelected(item)) {
 					return;
 				}
 				view.showNewPrice("--");
-				view.showToast(msg);
+				if (showError) {
+					view.showToast(msg);
+				}
 			}
 		});
 	}
